Holding the reverse button always jumps back exactly 5 seconds and repeats every 500 ms, with no way for the video view to change either value. Short clips need a gentler step and long ones a bigger one. The player should be able to set both the reverse step and how often it repeats. Players that never set them should keep today's 5 s / 500 ms behaviour.

While the reverse button is held, doFastReverse runs on the static handler. Each run computes `currentPosition - 5 * 1000`, passes that to the listener's seekTo, and reposts fastReverseRunnable with a 500 ms delay. It also reposts after the same 500 ms when the global play state is not 2. Both numbers are literals inside the method. The video view that builds this controller can set a listener, a tag, a vid and the full-screen mode, but it has no way to change how far or how fast reverse seeking moves. Fast forward already takes its factor and its cap from preferences. Reverse is the only long-press behaviour with nothing to adjust.

I'll add two instance fields, fastReverseStepMillis and fastReverseIntervalMillis. They start from two constants that keep today's values, 5000 and 500. A public setFastReverseStep(stepMillis, intervalMillis) sets both, and doFastReverse reads the fields wherever it now uses the literals. That covers the seek computation and both postDelayed calls, so the retry for a non-playing state follows the same interval. I could read the values from Preference like the fast-forward multiple, but those values are static finals loaded once when the class loads, and each player wants its own setting. Instance state set by the owner suits that better. Tying step and interval together in one setter keeps them consistent and gives callers a single call site.

A value of zero or less for either argument falls back to its default instead of being stored. A zero interval would make the runnable repost itself with no delay and flood the handler. A zero or negative step would stand the press still or move it forward. The fields are written and read on the main thread, where the handler runnables also run. A change during a press takes effect at the next 500 ms (or configured) step, because doFastReverse reads the fields on every run. The result of the subtraction is not clamped: it can still go below zero, exactly as it can now. I keep that out of this change. The field comment on fastReverseRunnable and the inline comments in doFastReverse name "500 ms" and "5秒", so they need rewording to mention the configurable values.

Examples: at currentPosition 12000 with no setter call, the seek target is 7000 and the next step comes 500 ms later, the same as now. After setFastReverseStep(10000, 1000), the same position gives 2000, and the next step, or the recheck when the state is not 2, comes after 1000 ms. setFastReverseStep(0, -1) restores 5000 and 500. At position 3000 with the defaults the target is still -2000, unchanged from today.

A test should check three things. Without a setter call, seekTo receives currentPosition minus 5000 and the runnable is reposted at 500 ms. Custom values change both the seek target and the repost delay, including in the non-playing branch. Non-positive arguments restore the defaults. Nothing else in the controller changes: fast forward, the tip, logging and stopLongPress behave as before.

@@ -91,9 +91,15 @@
      */
     private CountDownController countDownHelper = CountDownController.create();
 
-    /**
-     * Reposts itself every 500 ms from doFastReverse, so reverse seeking keeps stepping until
-     * stopLongPress removes it.
+    //快退默认每次5秒，间隔500毫秒
+    private static final long DEFAULT_FAST_REVERSE_STEP = 5 * 1000L;
+    private static final long DEFAULT_FAST_REVERSE_INTERVAL = 500L;
+    private long fastReverseStepMillis = DEFAULT_FAST_REVERSE_STEP;
+    private long fastReverseIntervalMillis = DEFAULT_FAST_REVERSE_INTERVAL;
+
+    /**
+     * Reposts itself every fastReverseIntervalMillis (500 ms by default) from doFastReverse, so
+     * reverse seeking keeps stepping until stopLongPress removes it.
      */
     private Runnable fastReverseRunnable = new Runnable() {
         @Override
@@ -259,6 +265,17 @@
         mVid = vid;
     }
 
+    /**
+     * 设置长按快退的步长和间隔
+     *
+     * @param stepMillis     每次快退的毫秒数，小于等于0时使用默认值
+     * @param intervalMillis 两次快退之间的毫秒数，小于等于0时使用默认值
+     */
+    public void setFastReverseStep(long stepMillis, long intervalMillis) {
+        fastReverseStepMillis = stepMillis > 0 ? stepMillis : DEFAULT_FAST_REVERSE_STEP;
+        fastReverseIntervalMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_FAST_REVERSE_INTERVAL;
+    }
+
     //======================
     //长按事件
     public void handleLongPress(View v) {
@@ -313,23 +330,23 @@
         longPressing = true;
         //快进快退提示显示取消
         saveShowTipEnabled(false);
-        // Only play state 2 seeks. Any other state just reschedules the check in 500 ms, so
-        // seeking resumes on its own when playback returns to that state.
+        // Only play state 2 seeks. Any other state just reschedules the check after the reverse
+        // interval, so seeking resumes on its own when playback returns to that state.
         int playState = PlayerStateManager.getInstance().getGlobalPlayState();
         if (playState != 2) {
             //再次长按
-            mHandler.postDelayed(fastReverseRunnable, 500);
+            mHandler.postDelayed(fastReverseRunnable, fastReverseIntervalMillis);
             return;
         }
         long currentPosition = HkVideoManager.getInstance().getCurrentPosition();
-        //长按每次5秒
-        long seek = currentPosition - 5 * 1000;
+        //长按每次快退步长，默认5秒
+        long seek = currentPosition - fastReverseStepMillis;
         LogUtils.info("llc_qxl_LongPressOperationManageController", "currentPosition:" + currentPosition + ",seek:" + seek);
         if (playerListener != null) {
             playerListener.seekTo(seek);
         }
         //再次长按
-        mHandler.postDelayed(fastReverseRunnable, 500);
+        mHandler.postDelayed(fastReverseRunnable, fastReverseIntervalMillis);
         // 显示图标动画提示
         if (fastReverseAnimation != null && !fastReverseAnimation.isAnimating()) {
             fastReverseAnimation.loop(true);
